Paging through the dynamic list relies only on the total page count the server reports. If that total is larger than what the server actually has, or the list shrinks between requests, the list keeps offering "load more" and fetches short or empty pages. The page total is also stored as soon as a response arrives, even for a load that never commits, so the committed page and the total can get out of step. Paging should stop once a committed page comes back with fewer items than a full page, and the total should change only when its page commits.

Today the data source keeps two numbers, mPage and mTotalPage, and hasMore() answers mPage < mTotalPage. Refresh loads page 1 and load-more loads mPage + 1, both through load(). The committed page is written only inside the Consumer registered with doneAction. mTotalPage, by contrast, is written inside the flatMap as soon as a 200 response with non-null data arrives. That happens before, and independently of, the commit.

This creates two gaps. The first is trust. The only signal that paging is over is the server's total, and a request always asks for PAGE_SIZE, which is 10 items. Suppose page 1 commits with 10 items and a reported total of 3. Then page 2 comes back with 4 items and the same total. hasMore() computes 2 < 3, so the list offers another load-more. That fetches page 3, which may well be empty if the total was stale or items were deleted in between. A page shorter than PAGE_SIZE is the clearest sign the server has nothing further, and the code ignores it.

The second gap is ordering. The comment in load() promises that a load-more which never completes leaves mPage unchanged. That is only true of mPage. Suppose a load-more for page 2 receives a response reporting a total of 5, but its done action never runs. Then mPage stays 1 while mTotalPage is already 5. hasMore() is now answering from a mix of a committed page and an uncommitted total. That is a small inconsistency, but it is the same state the short-page check needs to read, so both belong in the same commit point.

My plan is to keep a per-load pending total and commit it together with the page. load() creates a one-element array, pendingTotalPage, seeded with the current mTotalPage. The flatMap writes the server's total into that array instead of into the field. The done action then copies it into mTotalPage at the same moment it sets mPage. The same action also sets a new field, mReachedEnd, to true when the committed list holds fewer than PAGE_SIZE items. hasMore() becomes !mReachedEnd && mPage < mTotalPage. The array is needed because the flatMap's Function and the done action's Consumer are separate anonymous classes. They can share only a final reference, and a local holder keeps two overlapping loads from sharing one pending value.

I considered a simpler route that skips the holder and keeps writing mTotalPage in the flatMap. The short-page check would still work, since it lives in the done action. But the load() comment describes commit-on-done as the rule for the page, so I would rather make the total follow that rule too. I also considered checking the list size inside the flatMap. That would again record state for loads that never commit, so I keep it in the done action. The done action probably receives the same list the observable emitted, since it is typed on that list.

Refresh needs no special handling. It goes through load(1), and its done action recomputes mReachedEnd from the first page. A refresh after reaching the end reopens paging when page 1 comes back full and the total allows it. If page 1 itself is short, hasMore() is false right away, which is correct for a list that fits on one page. A page with exactly 10 items leaves mReachedEnd false, and the total still decides, so the last full page behaves as it does today. A null list cannot reach the done action here. Observable.just rejects null in RxJava 2, so that case already ends as an error before anything commits.

Now the examples under the new code. Page 1 commits with 10 items and total 3, giving mPage 1, mTotalPage 3 and mReachedEnd false, so hasMore() is true as before. Page 2 commits with 4 items. mReachedEnd becomes true and hasMore() is false, so page 3 is never requested. In the ordering case, a page-2 response reporting total 5 whose action never runs leaves mTotalPage at its committed value. The next load-more still asks for page 2, exactly as the existing comment says.

The fields and hasMore() keep their names and signature, so the fragment that installs this data source through setDataSource is unaffected. The helper presumably runs the done actions before it asks hasMore(), since the page commit already depends on that order. The header comment, the load() comment and the hasMore() example all need rewording so they mention the end marker and the deferred total.

A test should pin down four cases. A short page stops paging even when mPage is below the reported total. A full final page stops on the total alone. A refresh after the end resets the marker. And a response whose done action is not run changes neither mPage nor mTotalPage.

@@ -1,8 +1,9 @@
 /*
  * Pages through the dynamic list endpoint for RxJava list loading. Refresh requests page one and
  * load-more requests the page after the last committed one, and both go through one loader. The
- * shared state is the committed page and the server-reported page total, and comparing the two
- * tells whether another page exists.
+ * shared state is the committed page, the server-reported page total and whether the last
+ * committed page came back short. Another page exists only while the committed page is below the
+ * total and the last page was full, so a stale total cannot keep paging into empty results.
  */
 package com.aldemex.msedu.model.datasource.rxjava_retrofit;
 
@@ -24,6 +25,9 @@
 
     private int mPage = 1;
     private int mTotalPage = 1;
+    // Set when the last committed page held fewer than PAGE_SIZE items; the server has nothing
+    // beyond it even if its reported total says otherwise.
+    private boolean mReachedEnd = false;
 
     @Override
     public Observable<List<DynamicListResponse.Dynamic>> refreshRX(DoneActionRegister<List<DynamicListResponse.Dynamic>> doneAction) throws Exception {
@@ -36,13 +40,17 @@
     }
 
     private Observable<List<DynamicListResponse.Dynamic>> load(final int page, DoneActionRegister<List<DynamicListResponse.Dynamic>> doneAction) throws Exception {
-        // The page is committed only when this registered action runs, not when the request is
-        // built. A load-more that never completes leaves mPage unchanged, so the next load-more
-        // asks for the same page again.
+        // The page, the page total and the end marker are committed only when this registered
+        // action runs, not when the request is built or the response arrives. A load-more that
+        // never completes leaves all three unchanged, so the next load-more asks for the same
+        // page again and hasMore() keeps answering from the last committed page.
+        final int[] pendingTotalPage = {mTotalPage};
         doneAction.addAction(new Consumer<List<DynamicListResponse.Dynamic>>() {
             @Override
             public void accept(List<DynamicListResponse.Dynamic> dynamics) throws Exception {
                 mPage = page;
+                mTotalPage = pendingTotalPage[0];
+                mReachedEnd = dynamics.size() < PAGE_SIZE;
             }
         });
 
@@ -61,7 +69,8 @@
                         if (data == null) {
                             return Observable.error(new BizException(-1, "data error."));
                         }
-                        mTotalPage = data.getTotalPage();
+                        // Held until the done action commits it together with the page.
+                        pendingTotalPage[0] = data.getTotalPage();
                         return Observable.just(data.getDynamicLists());
                     }
                 });
@@ -69,8 +78,9 @@
 
     @Override
     public boolean hasMore() {
-        // Example: after page 1 loads with a reported total of 3, 1 < 3 allows load-more; once
-        // page 3 commits, 3 < 3 stops further paging.
-        return mPage < mTotalPage;
+        // Example: after page 1 loads full with a reported total of 3, 1 < 3 allows load-more;
+        // once page 3 commits, 3 < 3 stops further paging. If page 2 already comes back with
+        // fewer than PAGE_SIZE items, paging stops there even though 2 < 3.
+        return !mReachedEnd && mPage < mTotalPage;
     }
 }
